The toolbar item's separator never changes width when the item expands or collapses. A start and end width are supplied for each animation, but only the separator's height follows it. The separator should grow to its target width and shrink to zero along with the rest of the item, starting from its on-screen width when its layout width is match-parent or wrap-content.

`ItemAnimation` receives a `separatorWidth` interval and wraps it in `widthRange`, just as it wraps the other intervals. The separator block in the frame update, however, only writes `layoutParams.height` from `separatorRange`. The width is therefore accepted and then dropped, and the separator keeps whatever width its layout params already hold. If that width is 0, the separator stays invisible however tall it becomes. If it is a real width, the separator keeps it throughout a collapse.

The width target is a deliberate input to the animation, so the right repair is to honour it rather than remove the parameter. Removing it would also change a constructor that is public, and `ToolbarItemView` is used by several toolbar classes. I fetch the separator's layout params once and set both dimensions from their ranges, with the same rounding the height already uses. The existing `requestLayout` call on the button layout follows immediately and already has to make the new height take effect, so the width should need no extra layout request.

Writing the width brings up one case that did not matter while the value was ignored. The file header says the intervals are built from the current layout params, and a params width can be `MATCH_PARENT` or `WRAP_CONTENT`, which are the negative constants -1 and -2. Interpolating from those as if they were pixels is meaningless: from `MATCH_PARENT`, the separator would stay stretched for the first half of a collapse and then drop straight to nothing. When the start is negative, I use the separator's laid-out `width` instead and keep the requested end. A view that has never been laid out reports 0, which is a sensible start for an expand. I do this inside `ItemAnimation` so that it holds for every interval passed in, whichever direction the animation runs.

Take an interval from 0 to 48 at an interpolated time of 0.25. Today the width remains 0, whereas with the change it becomes 12, and it reaches 48 at the end. Now take a collapse from -1 to 0 on a separator that is laid out 48 pixels wide. Today the width stays at -1, so the separator stays stretched. Using the raw interval would give -1 at 0.25 and 0 at 0.5, whereas the corrected start gives 36 and then 24. A non-negative start is used exactly as supplied, so an interrupted animation continues from the width it had reached.

The visible consequence is that a fully expanded separator ends at the supplied target width instead of the one declared in its layout, and a collapsed one ends at 0. The height calculation is the same as before. A test should apply the transformation at 0, 0.25 and 1 and check both separator dimensions, once with a pixel start and once with `MATCH_PARENT` on a laid-out view. The header and the class comment mention only the separator's height, so both need to mention the width as well.

@@ -1,6 +1,6 @@
 /*
  * A toolbar entry that shows or hides itself by animating its alpha, the button image's height and
- * vertical margins, and the separator's height between their current values and a target.
+ * vertical margins, and the separator's width and height between their current values and a target.
  * bindViewModel must run first: it loads the expanded sizes from resources, starts the view as
  * GONE and stores the view model that the show listener reads. expand and collapse build
  * start-to-end intervals from the current layout params and hand them to animateTo. animateTo runs
@@ -64,7 +64,7 @@
     class Interval(val start: Float, val end: Float)
 
     /**
-     * Animates the item's alpha, the button size and margin and the separator height
+     * Animates the item's alpha, the button size and margin and the separator width and height
      */
     class ItemAnimation(
         private val itemView: ToolbarItemView,
@@ -89,7 +89,23 @@
         private val sizeRange = Range(buttonSize)
         private val marginRange = Range(buttonMargin)
         private val alphaRange = Range(itemAlpha)
-        private val widthRange = Range(separatorWidth)
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative constants rather than pixel sizes, so a
+         * negative start is replaced by the width the separator currently has on screen; that is 0
+         * if it has never been laid out.
+         */
+        private val widthRange = Range(
+            if (separatorWidth.start < 0f) {
+                Interval(
+                    itemView.findCachedView(R.id.buttonSeparator).width.toFloat(),
+                    separatorWidth.end
+                )
+            } else {
+                separatorWidth
+            }
+        )
+
         private val separatorRange = Range(separatorHeight)
 
         /**
@@ -115,8 +131,11 @@
             // Top mirrors bottom so the image keeps equal spacing above and below.
             buttonParams.topMargin = buttonParams.bottomMargin
 
-            // Update separator height
-            itemView.findCachedView(R.id.buttonSeparator).layoutParams.height =
+            // Update separator width and height
+            val separatorParams = itemView.findCachedView(R.id.buttonSeparator).layoutParams
+            separatorParams.width =
+                widthRange.valueAt(interpolation).roundToInt()
+            separatorParams.height =
                 separatorRange.valueAt(interpolation).roundToInt()
 
             // Trigger layout
